Several view types that getViewModelClass maps to a fixed-size class come back from getViewSize as {0, 0, 0}. The width and height are written into the class name, so callers that size a card from getViewSize lay these cells out at zero size. The affected types are 17, 98, 107, 112, 117, 119, 120, 121, 122 and 128. Type 119 even shares its class with type 1, which does get 260 by 72.

Each of these types should report the width and height its class name states. A caller-supplied array should be filled for them the way it is for every other listed type. Types whose class names carry no width and height stay as they are.

The lookup that turns a view type into a cell size is a plain switch inside fillViewSize. Every listed case except 24 writes entries 0 and 1. The default calls Arrays.fill(viewSize, 0), so any type without a case comes back all zeros. getViewSize is only fillViewSize with a null buffer, so callers that go through it receive a fresh int[3].

The problem is that the size switch and the class switch in getViewModelClass are kept apart. Some types got a class but never got a size. For most of them that is not obviously wrong, because their class names carry no dimensions: LogoTextViewModel4, LogoTextViewModel11, LogoTextCurveH80ReserveViewModel and the like. For ten types, though, the class name states both numbers outright, and the size switch still falls to the default.

Those ten types and their classes are as follows. Type 17 maps to LogoTextRectW147H140ViewModel and type 112 to LogoTextW147H140ExpandViewModel. Type 98 maps to LogoTextViewRectW828H40ViewModel and type 107 to LogoTextRectW224H79ViewModel. Type 117 maps to LogoTextViewRectW336H40Presenter and type 119 to CPLogoTextViewCurveW260H72Model. Type 120 maps to LogoTextViewRectW324H48Presenter and type 121 to CPLogoTextViewRectW408H48ViewModel. Type 122 maps to CPLogoTextViewRectW260H48Presenter and type 128 to LogoTextRectW320H72ViewModel.

Today getViewSize(17) gives {0, 0, 0}, and so does getViewSize(119). Type 1 maps to the same CPLogoTextViewCurveW260H72Model and its case writes 260 then 72. So the same view model is laid out at 260 by 72 under one type number and at nothing under the other. That mismatch is the clearest sign that the missing entries are an oversight rather than a deliberate "size decided elsewhere".

Sizing cards from this table is common in the program. The card class and several presenters call getViewSize with their type and use the two numbers directly. A zero pair there most likely yields an invisible or collapsed cell rather than a loud failure, which explains how the gap survives.

The fix is to give each of these ten types its own case, with the pair taken from its class name. After that, getViewSize(17) gives {147, 140, 0} and getViewSize(119) gives {260, 72, 0}, the same as getViewSize(1). Likewise, 98 gives 828 by 40, 107 gives 224 by 79, 112 gives 147 by 140 and 117 gives 336 by 40. Type 120 gives 324 by 48, 121 gives 408 by 48, 122 gives 260 by 48 and 128 gives 320 by 72.

I also considered filling every type that has a class, including 4, 9 to 14, 19, 37, 90, 102, 103, 106, 123, 169, 170 and 176. For those I have nothing in this file to ground a number on. Heights alone, such as the 80 in LogoTextCurveH80ReserveViewModel, do not give a width. The table itself shows that siblings with the same height differ in width: 115 is 360 by 72 and 118 is 240 by 72. Guessing would trade a visible zero for a silently wrong size, so those types keep falling to the default.

Another option is to change the default, so that it derives a size from the class that getViewModelClass returns. That would couple the two switches at run time and rely on class names parsed as strings. The table has deliberate exceptions to the class-name rule: type 43 shares type 0's class but is 240 by 96, and type 8 is 260 by 334 under a W260H260 class. A derived default would hide those exceptions. Explicit cases keep each number visible and let a future exception be written the same way.

Where the new cases go matters only for readability, because Java rejects a duplicate label at compile time. I place each one next to its numeric neighbours so the next reader can scan for it. Type 17 and type 112 describe the same 147 by 140 geometry, so they share one group after the 15 and 16 block, the way 146 and 147 already share one. Type 98 follows 97, 107 follows 105, and 128 follows 127. The run of 117 and 119 to 122 goes just before 118. None of these labels exists in the size switch today, so no existing pair changes.

The inner comment before the switch lists 4, 9 to 14, 19, 169 and 170 as types with a class but no case, and that remains true. I extend it to say why those are left out. The method's javadoc already notes that pairs usually follow the W and H in the class name. It should now state that every class naming both numbers has a case. That gives maintainers a rule to keep when they add a type.

There are edge cases for callers that pass their own buffer. For these ten types the default used to zero the whole array, whatever its length. Now they behave like every other listed type. Entries 0 and 1 are written, and entry 2 keeps whatever the caller had there. An array shorter than two entries, which the default used to accept silently, now throws ArrayIndexOutOfBoundsException for these types, as it already does for every listed type except 24. The known callers all go through getViewSize and get a fresh int[3], so for them entry 2 stays 0 and no exception can occur.

getTypeFlag is a separate list and I leave it alone. Of the ten types, 17, 98, 107 and 112 are listed there and return 1. The others return -1, as they do now. Whether that split is right depends on how the flag is used as a span count elsewhere. It is not a question of size, so it belongs in its own change.

A test should pin the new pairs for all ten types through getViewSize, with entry 2 equal to 0 in each. It should also check that getViewSize(119) equals getViewSize(1). Through fillViewSize with a reused int[3] whose entry 2 is set, it should show that entry 2 survives for type 17. It should also confirm that untouched types still behave as before: getViewSize(4) and getViewSize(19) stay all zeros, and getViewSize(43) stays 240 by 96.

@@ -392,7 +392,9 @@
      * 1. A passed array needs at least two entries for any type that has a case, or the write
      * throws ArrayIndexOutOfBoundsException. Many pairs match the W and H numbers in the class
      * name that getViewModelClass returns, e.g. type 0 gives 260 then 96, but not all: type 43
-     * maps to the same class and gets 240 then 96.
+     * maps to the same class and gets 240 then 96. Every type whose class name carries both a W
+     * and an H number has a case here, so such a type never falls to the all-zero default; a type
+     * whose class name states no width and height still does.
      */
     public static int[] fillViewSize(int viewType, int[] viewSize) {
         if (viewSize == null) {
@@ -404,7 +406,9 @@
         // Case labels are not in numeric order (148 sits after 6, and 97 after 21), so a duplicate
         // is easy to miss when adding a type; Java rejects a duplicate label at compile time. Many
         // types with a class have no case here and take the default, for example 4, 9 to 14, 19,
-        // 169 and 170, so their size comes back as all zeros.
+        // 169 and 170, so their size comes back as all zeros. Those classes carry no W and H pair
+        // in their names, so there is no size to write for them; a type whose class names both
+        // numbers gets a case that writes them.
         switch (viewType) {
             case 0:
                 viewSize[0] = 260;
@@ -443,6 +447,13 @@
                 viewSize[0] = 408;
                 viewSize[1] = 136;
                 break;
+            // Types 17 and 112 map to the W147H140 rect class and its expand variant, so both take
+            // the size their class names state.
+            case 17:
+            case 112:
+                viewSize[0] = 147;
+                viewSize[1] = 140;
+                break;
             case 18:
                 viewSize[0] = 556;
                 viewSize[1] = 72;
@@ -458,6 +469,10 @@
             case 97:
                 viewSize[0] = 196;
                 viewSize[1] = 56;
+                break;
+            case 98:
+                viewSize[0] = 828;
+                viewSize[1] = 40;
                 break;
             case 116:
                 viewSize[0] = 306;
@@ -471,6 +486,10 @@
             case 105:
                 viewSize[0] = 556;
                 viewSize[1] = 180;
+                break;
+            case 107:
+                viewSize[0] = 224;
+                viewSize[1] = 79;
                 break;
             // Type 24 has a case but writes nothing, so unlike the default it leaves a passed
             // array's old values in place; a fresh array stays all zeros. getViewModelClass has no
@@ -679,6 +698,10 @@
                 viewSize[0] = 319;
                 viewSize[1] = 118;
                 break;
+            case 128:
+                viewSize[0] = 320;
+                viewSize[1] = 72;
+                break;
             case 177:
                 viewSize[0] = 280;
                 viewSize[1] = 80;
@@ -742,6 +765,27 @@
             case 115:
                 viewSize[0] = 360;
                 viewSize[1] = 72;
+                break;
+            case 117:
+                viewSize[0] = 336;
+                viewSize[1] = 40;
+                break;
+            // Type 119 shares its class with type 1, so it takes the same 260 by 72.
+            case 119:
+                viewSize[0] = 260;
+                viewSize[1] = 72;
+                break;
+            case 120:
+                viewSize[0] = 324;
+                viewSize[1] = 48;
+                break;
+            case 121:
+                viewSize[0] = 408;
+                viewSize[1] = 48;
+                break;
+            case 122:
+                viewSize[0] = 260;
+                viewSize[1] = 48;
                 break;
             case 118:
                 viewSize[0] = 240;
